When a user posts a reply, insertComment always puts it at the front of the parent comment's reply list. A screen that shows replies oldest first therefore displays the new reply at the wrong end until the comments are reloaded. Let the caller choose whether a posted reply goes first or last under its parent. The choice must apply to every kind of reply the function handles, with or without a mention. Existing callers must not need to change, and they must keep getting the new reply at the front. Reply counts and row refreshes stay as they are.

insertComment handles a posted reply in three branches: one without a mention, one where the mention points at the parent comment itself, and one where a mention sits inside an existing thread. All three make the same call, any.subComments?.add(0, temp). The zero is a literal in each branch, so the position of a new reply is fixed and no argument can influence it.

That suits a list that shows the newest reply first. If a screen orders replies by time ascending, the new reply lands above the oldest one, and the row then disagrees with the order a reload would give. The caller cannot easily correct this afterwards, because the function adds a copy of data and refreshes the row itself. The caller would have to find the parent again, move the copy and refresh the row a second time.

I add a Boolean parameter, appendReply, as the last parameter of insertComment with a default of false. The series details header and the existing test both pass four positional arguments, so they still compile and still get the new reply at index 0. I do not derive the order from the style argument, because nothing here says which style implies which order, and a guess would silently change the result for a caller that already passes that style. A Boolean is enough, since only the two ends of the list make sense for a reply that has just been posted.

The position choice would otherwise be repeated in three places, next to a null check on subComments that is already repeated three times. I move both into one function, addReply, which creates the reply list if it is missing, picks the position and adds the reply. Because insertComment is a public inline function, it cannot call a private function or a plain internal one. I therefore mark addReply as internal with @PublishedApi, which makes the call legal without offering the function to other modules as ordinary API. The count increment stays in each branch, next to the refresh that displays it.

Take a parent whose subComments holds r1 and r2 and whose subCommentsCount is 2, and post r3 to it. Today the list becomes r3, r1, r2 and the count becomes 3. With the default argument the new code computes position 0 and gives exactly that result. With appendReply set to true, the position is the current size, 2, so the list becomes r1, r2, r3 and the count is again 3.

When subComments is null, addReply first assigns an empty list. Its size is 0, so both settings insert at index 0 and the parent ends up with one reply. A less obvious case is a parent whose count is larger than the number of replies held in memory, which probably happens when only some replies are loaded. Appending then places the new reply after the last loaded one, not after replies that have yet to be fetched. I accept that, because the function only works on the list in memory and the count is still raised by one.

The handling of mentions must not shift while the code moves. The first two branches clear temp.mentioned before the reply is added, and they continue to do so. The third branch deliberately leaves the mention in place, so addReply does not touch that field at all. Several comments speak of prepending or of adding at the very front, and these become wrong once the position is a choice, so I reword them. The file header and the KDoc of insertComment also need to describe the option.

A test should run each of the three branches with appendReply set to true against a parent that already has two replies, and check both the order and the count. One case should omit the argument and expect the new reply at index 0, which pins the default. Another should start from a null subComments and expect a single reply. For the third branch, the test should also check that the appended reply still carries its mention.

@@ -3,7 +3,8 @@
  * reloading it. Both functions scan the adapter data for top-level comment beans matched by id.
  * They edit that bean's nested reply list and reply count in place, refresh one adapter position
  * and stop at the first match. Deleting removes a whole row for a top-level id and otherwise one
- * reply. Posting prepends a reply under a parent chosen from the post id and the mention.
+ * reply. Posting adds a reply, first by default or last on request, under a parent chosen from
+ * the post id and the mention.
  */
 package cool.dalrora.post.comment
 
@@ -64,18 +65,40 @@
         }
     }
 
+    /**
+     * 把回复加入到一级评论的回复列表
+     * @param parent 一级评论
+     * @param reply 新增的回复
+     * @param appendReply true 加到最后，false 加到最前面
+     */
+    @PublishedApi
+    internal fun addReply(
+        parent: CircleDynamicDetailCommentsBean,
+        reply: CircleDynamicDetailCommentsBean,
+        appendReply: Boolean
+    ) {
+        if (parent.subComments == null) {
+            // A missing reply list is created first so there is always a list to add to.
+            parent.subComments = arrayListOf()
+        }
+        val position = if (appendReply) parent.subComments?.size ?: 0 else 0
+        parent.subComments?.add(position, reply)
+    }
+
 
     /**
      * 发表评论时 更新到列表
      * @param mainId 主帖ID
      * @param rvAdapter 评论列表Adapter
      * @param data 新增的评论数据
+     * @param appendReply 新回复的位置，true 加到回复列表最后，默认加到最前面
      */
     inline fun insertComment(
         mainId: String,
         rvAdapter: DcBaseBinderAdapter,
         style: String,
-        data: CircleDynamicDetailCommentsBean
+        data: CircleDynamicDetailCommentsBean,
+        appendReply: Boolean = false
     ) {
         val list = rvAdapter.data
 
@@ -103,20 +126,15 @@
         //没@
         if (StringUtils.isEmpty(data.mentioned?.mentionedId)) {
             if (mainId != data.mainId) {
-                //找到对应的评论，在最前面增加一条
+                //找到对应的评论，增加一条回复
                 for (index in list.indices) {
                     val any = list[index]
                     //确定是回复数据
                     if (any is CircleDynamicDetailCommentsBean) {
                         if (any.objectId == data.mainId) {
-                            if (any.subComments == null) {
-                                // A missing reply list is created first so the prepend below
-                                // always has a list.
-                                any.subComments = arrayListOf()
-                            }
                             temp.mentioned = null
                             //更新回复数据
-                            any.subComments?.add(0, temp)
+                            addReply(any, temp, appendReply)
                             //主评论对应的回复数 +1
                             any.subCommentsCount += 1
                             //内容刷新
@@ -139,14 +157,11 @@
                         // Here the parent is the row whose id equals the mentioned id, not
                         // data.mainId.
                         if (any.objectId == data.mentioned!!.mentionedId) {
-                            if (any.subComments == null) {
-                                any.subComments = arrayListOf()
-                            }
                             temp.mentioned = null
                             //回复数+1
                             any.subCommentsCount += 1
                             //更新回复数据
-                            any.subComments?.add(0, temp)
+                            addReply(any, temp, appendReply)
                             //评论列表数据更新
                             rvAdapter.refreshItem(index)
                             return
@@ -160,14 +175,10 @@
                     val any = list[index]
                     if (any is CircleDynamicDetailCommentsBean) {
                         // Unlike the other two branches, temp.mentioned is not cleared here, so
-                        // the prepended reply keeps its mention.
+                        // the added reply keeps its mention.
                         if (any.objectId == data.mainId) {
-                            if (any.subComments == null) {
-                                any.subComments = arrayListOf()
-                            }
-
                             //更新回复数据
-                            any.subComments?.add(0, temp)
+                            addReply(any, temp, appendReply)
                             //主评论对应的回复数 +1
                             any.subCommentsCount += 1
                             //内容刷新
